The random mob teleport always searches the same fixed area: three blocks out along each axis, a 6×6×6 cube. Callers that want a short hop for small mobs or a longer blink for a boss cannot change that without copying the whole procedure. I would like callers to be able to pass an optional search radius in the dependency map. When it is left out, the procedure should behave exactly as it does today. A bad value should be reported and ignored rather than crash the tick, unlike a bad x, y or z.

The procedure scans a cube around the given block for a spot where the entity can stand: a solid block with two empty blocks above it. Each axis flips a coin. Heads starts the offset at -3 and counts up, tails starts at +3 and counts down. Each of the three nested loops runs six passes, `index0 < 6`, `index1 < 6` and `index2 < 6`. The reach is therefore hard-coded in two ways at once: in the starting values ±3 and in the pass count 6. Every caller gets the same neighbourhood, and the only way to vary it is to duplicate the method.

The natural option is a single integer, the radius. It controls both numbers together. The start is `-radius` or `radius`, and each loop runs `radius * 2` passes, so a scan always ends one short of the opposite side, as it does now. With a radius of 3 that is exactly today's shape: offsets -3 to 2 when counting up and 3 to -2 when counting down, six per axis. Tying the pass count to the start keeps the scan symmetric in the way the current code already is. Two independent settings could drift apart and leave the scan lopsided.

Where should the value come from? The procedure already takes everything through the dependency map, with one key per input, so an optional "radius" key fits the existing calling convention. No caller has to change, because a missing key simply means 3. I considered adding a second `executeProcedure` overload that takes the radius as a parameter. That breaks with how every procedure in this style is called, though: the map is how other code reaches it. A new key is the smaller, more consistent step.

Validation needs a deliberate choice. The required keys x, y and z are cast with `(int)` directly, and the javadoc warns that a non-Integer throws ClassCastException. I do not want to copy that for an optional tuning knob. The value is read once into a local. It is accepted only if it is an `Integer` greater than zero. Anything else, such as a Double, a String, zero or a negative number, prints a line to stderr in the same wording style as the existing "Failed to load dependency" messages and falls back to 3. Zero or a negative value would make the loops run no passes, or behave oddly, so rejecting them protects callers from a silent no-op.

Here are two examples. With no radius key, or radius 3, and teleportxn true, the x offsets are -3, -2, -1, 0, 1, 2, both now and after the change. The y and z axes behave the same, for 216 candidate blocks. With radius 5 and teleportxn false, today's code ignores the key and still scans 3 down to -2. The new code starts at 5 and steps down through 4, 3, ..., -4: ten passes per axis and 1000 candidates. With radius 1 and teleportzn true, z tries only -1 and 0, so the entity can only hop to an adjacent column or its own.

Cost grows with the cube of the diameter, (2 × radius)³ block checks in the worst case, three air lookups each. I am not adding a cap. The caller picks the number and is in the best position to judge it, and small and moderate values stay cheap. The javadoc will say that the scan covers `radius * 2` offsets per axis, so the growth is obvious to anyone passing a large value.

The variables `teleportx`, `teleporty` and `teleportz` are doubles. Assigning `-radius` or `radius` widens an int to a double, so the later `(int) (x + teleportx)` casts and the `func_70634_a` call take the same kind of values they take now. The step logic, with `+ 1` or `- 1` per pass depending on the coin, and the `break` out of the z loop on a hit stay untouched. The only behavioural difference is how far the scan reaches.

Several comments describe the fixed size and would become false. These are the file header ("a 6×6×6 cube", "starts at +3 or -3"), the coin-flip comment ("start at -3 ... +3"), the example about "the six outer passes" and the note that "all six offsets per axis are combined". Each gets reworded in terms of the radius, keeping the concrete -3..2 example as the default case. The header's "if any key is missing" now needs to say "required key", since the new key may be absent. The javadoc gains a paragraph naming the optional key, its type, its default and what happens on a bad value. Callers must type the key name exactly, so it has to be written down.

I am leaving alone the 20% trigger, the particle and sound calls, and the fact that the outer loops keep going after a z-scan hit. All of these are independent of how far the search reaches.

A test should pin down several cases. No key must give exactly today's offsets on each axis. An explicit 3 must do the same. A larger radius such as 5 must reach ±5 on the starting side and stop at ∓4 on the other. A radius of 1 must check only two offsets per axis. Non-Integer, zero and negative values must print the message, fall back to 3 and not throw. Forcing the trigger and the coins would need the random calls seeded or stubbed, so in practice the check is probably easiest to run against a world with a single standing spot placed at a known offset.

@@ -1,8 +1,9 @@
 /*
  * Randomly teleports a living entity to a nearby spot where it can stand, with a 20% chance per
  * call. executeProcedure reads the entity, integer coordinates and world from the dependency map,
- * and returns early after printing to stderr if any key is missing. It then scans a 6×6×6 cube of
- * offsets around the given position. Each axis starts at +3 or -3 by a coin flip and steps toward
+ * and returns early after printing to stderr if any required key is missing. It then scans a cube of
+ * offsets around the given position, 6 blocks per side unless the optional radius key changes it.
+ * Each axis starts at +radius or -radius by a coin flip and steps toward
  * the other side, so the scan order changes between calls. When a candidate has a solid block with
  * two empty blocks above it, the entity is moved there with particles and a sound.
  */
@@ -30,6 +31,10 @@
 	/**
 	 * Needs the keys entity, x, y, z and world. x, y and z must be boxed Integer values, since the
 	 * (int) cast on an Object unboxes an Integer and throws ClassCastException for any other type.
+	 * The optional key radius, a positive Integer, sets how far each axis reaches: the scan covers
+	 * radius * 2 offsets per axis, from -radius up to radius - 1 or from radius down to -radius + 1.
+	 * It defaults to 3, which gives a 6×6×6 cube. Any other type, zero or a negative value is
+	 * reported on stderr and replaced by the default.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,6 +62,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: how many blocks each axis reaches from the start position. A missing key keeps
+		// the default of 3; anything that is not a positive Integer is reported and ignored.
+		int radius = 3;
+		Object radiusValue = dependencies.get("radius");
+		if (radiusValue != null) {
+			if (radiusValue instanceof Integer && (Integer) radiusValue > 0) {
+				radius = (Integer) radiusValue;
+			} else {
+				System.err.println("Invalid dependency radius for procedure MCreatorRandommobteleport, using 3!");
+			}
+		}
 		double teleportx = 0;
 		double teleporty = 0;
 		double teleportz = 0;
@@ -66,8 +82,8 @@
 		// Math.random() * 10 lies in [0, 10), so this passes only for values above 8, a 20%
 		// chance; otherwise nothing happens.
 		if (((Math.random() * 10) > 8)) {
-			// Each axis flips a fair coin. True makes the scan start at -3 and count up; false
-			// makes it start at +3 and count down.
+			// Each axis flips a fair coin. True makes the scan start at -radius and count up; false
+			// makes it start at +radius and count down.
 			if (((Math.random() * 10) > 5)) {
 				teleportxn = true;
 			} else {
@@ -83,28 +99,28 @@
 			} else {
 				teleportzn = false;
 			}
-			// Example: with teleportxn true, the x offsets over the six outer passes are -3, -2,
-			// -1, 0, 1, 2; with false they are 3, 2, 1, 0, -1, -2.
+			// Example: with the default radius of 3 and teleportxn true, the x offsets over the six
+			// outer passes are -3, -2, -1, 0, 1, 2; with false they are 3, 2, 1, 0, -1, -2.
 			if (teleportxn) {
-				teleportx = -3;
+				teleportx = -radius;
 			} else {
-				teleportx = 3;
+				teleportx = radius;
 			}
-			for (int index0 = 0; index0 < 6; index0++) {
+			for (int index0 = 0; index0 < radius * 2; index0++) {
 				// The y offset is reset at the start of each x pass, and z is reset below at each
-				// y pass, so all six offsets per axis are combined.
+				// y pass, so all radius * 2 offsets per axis are combined.
 				if (teleportyn) {
-					teleporty = -3;
+					teleporty = -radius;
 				} else {
-					teleporty = 3;
+					teleporty = radius;
 				}
-				for (int index1 = 0; index1 < 6; index1++) {
+				for (int index1 = 0; index1 < radius * 2; index1++) {
 					if (teleportzn) {
-						teleportz = -3;
+						teleportz = -radius;
 					} else {
-						teleportz = 3;
+						teleportz = radius;
 					}
-					for (int index2 = 0; index2 < 6; index2++) {
+					for (int index2 = 0; index2 < radius * 2; index2++) {
 						// solid ground with two free blocks above it
 						if ((!world.func_175623_d(new BlockPos((int) (x + teleportx), (int) (y + teleporty), (int) (z + teleportz)))
 								&& world.func_175623_d(new BlockPos((int) (x + teleportx), (int) (y + teleporty + 1), (int) (z + teleportz)))
